The sort order and project filter that a user saves on a tag are stored but never used when the tag is opened again. Only the "show closed" choice is reused. Reading a tag without giving a sort order or project filter lists its tasks unsorted and unfiltered. The result still reports the stored criteria, so it describes a list that was never built. Reading a tag should fall back to the stored criteria when the caller gives none. It should always report the criteria actually used. There should also be a way to re-list a tag's tasks under its stored criteria alone.

Today changeTaskCriteria writes three values onto the tag: sortBy, filterProjectId and showClosed. Of these, getTag passes only showClosed to tasks. Sort order and project filter come only from the arguments. The TagDTO it builds then reports tag.getSortBy() and tag.getFilterProjectId(), the stored values, next to a task array built from the arguments. The comment above getTag admits the split, but it does not make the split useful. A stored sort order that is never applied serves no purpose, and a DTO whose criteria fields disagree with its own task list misleads the client.

Take a tag stored with sortBy 2, filterProjectId 7 and showClosed false. Under the current lines, getTag(null, null) calls tasks(null, null, false). Because a null filterProjectId leaves out the project clause, that lists every open task on the tag in the default order, while the DTO says sort 2, project 7, closed hidden. getTag(3, null) lists sort 3 across all projects and still reports 2 and 7. In both cases the reported criteria are not the ones the list was built with.

The fix I want is a per-criterion fallback. A non-null argument wins, and a null argument takes the stored value, which may itself be null and then means what it means today. I will put that in a small private static helper, effective, and use it for sortBy and filterProjectId in getTag. showClosed keeps coming from the tag as before. The DTO then gets the effective sort, the effective project and the stored showClosed, the same three values handed to tasks. With the new lines, getTag(null, null) on the tag above calls tasks(2, 7, false) and reports 2, 7, false. getTag(3, null) calls tasks(3, 7, false) and reports 3, 7, false.

I considered the alternative the comment seems to invite: make getTag ignore its arguments entirely and always use the stored criteria. That breaks SelectTagHandler, which passes request.getSortBy() and request.getFilterProjectId() and expects a client-chosen order to be honoured. Another option is to leave listing alone and only make the DTO report the arguments. That removes the disagreement but still leaves stored criteria unused. The fallback keeps every explicit argument meaning what it means now and gives nulls a useful meaning.

The cost of the fallback is one lost case. getTag can no longer say "no project filter" while a filter is stored, because null now means "use the stored one." The proper way to drop a stored filter is changeTaskCriteria with a null filterProjectId, which stores null and lists with no project clause. I will say so in the getTag comment so the behaviour is not a surprise. Whether clients today send null to mean "all projects" while a filter is stored still has to be checked in the request handling. If they always send explicit values, the list they get is unchanged, and only the reported criteria change to match it.

For the re-listing need, I want a read that lists the tag's tasks under exactly what is stored, with no arguments to repeat. This is for a client that has changed some tasks and only needs the list redrawn. changeTaskCriteria already ends by listing under the values it just stored. So I will pull that tail into a private storedTasks(TmTag). It calls tasks with the tag's own sortBy, filterProjectId and showClosed and wraps the array in a SimpleListResult. changeTaskCriteria then returns new RequestResult(storedTasks(tag)) after saveOrUpdate. That gives the same result as now, since the tag holds exactly the arguments at that point. The new public getTasks() returns storedTasks(find(tagId)), so it still goes through find and keeps the org check that every public method relies on.

Some comments have to follow. The header comment should state that stored criteria form the tag's list view, that unset arguments fall back to them, and that the returned tag reports the criteria its list used. The comment on changeTaskCriteria currently says only that later getTag calls reuse showClosed. That becomes false, so it must mention the sort and project fallback too. The getTag comment is rewritten to describe the fallback and the reported values. The comment on tasks stays true as written: a null project still leaves out both clause and parameter, and it now also covers the case where both the argument and the stored value are null.

On types, setSortBy and setFilterProjectId take Integer, so the getters are probably Integer as well. The helper works on Integer either way, since an int getter would autobox. showClosed is read into a local boolean. That unboxes exactly where the current call to tasks already does, so a missing value behaves as it does now. The TagDTO constructor receives the same kinds of values in the same positions as before, only chosen differently.

Nothing else in the file moves. find, the subquery in tasks, and the three update methods stay untouched. FilePaths keeps calling find, ChangeTagTaskCriteriaHandler gets the same list result, and UpdateTagHandler is unaffected. SelectTagHandler compiles unchanged. Its observable difference is the fallback on null arguments and the reported criteria now matching the list.

A test should pin several cases. First, getTag(null, null) on a tag stored with a sort and a project lists with both and reports both. Second, getTag with an explicit sort and a null project uses the given sort and the stored project, and reports those. Third, an explicit project overrides the stored one in both list and DTO. Fourth, getTasks matches the list that changeTaskCriteria returned for the same stored values. Fifth, getTasks on a tag of another org fails through find like every other call. Finally, after changeTaskCriteria stores a null project, getTag(null, null) lists across all projects.

@@ -2,7 +2,9 @@
  * Serves one tag of the current org: reading it with its tasks, storing its list criteria, and
  * updating its name, description and colors. Every public method first loads the tag through find,
  * which FilePaths.createTask also uses. Task lists come from TaskSearchOperation.find, restricted
- * by a subquery to tasks linked to this tag.
+ * by a subquery to tasks linked to this tag. The criteria stored by changeTaskCriteria are the
+ * tag's list view: a read that gives no sort order or project filter of its own uses the stored
+ * ones, and the tag returned always reports the criteria its task list was built with.
  */
 package app.image;
 
@@ -39,6 +41,14 @@
 	}
 
 	/**
+	 * A criterion given by the caller wins; a null one falls back to the value stored on the tag,
+	 * which may itself be null.
+	 */
+	private static Integer effective(Integer given, Integer stored) {
+		return given != null ? given : stored;
+	}
+
+	/**
 	 * A null filterProjectId leaves out both the project clause and its parameter, because find
 	 * skips null values. showClosed false hides closed tasks.
 	 */
@@ -50,8 +60,16 @@
 	}
 
 	/**
+	 * Lists the tag's tasks under the criteria stored on it and nothing else.
+	 */
+	private SimpleListResult storedTasks(TmTag tag) throws PersistentException {
+		TagTaskDTO[] tasks = tasks(tag.getSortBy(), tag.getFilterProjectId(), tag.getShowClosed());
+		return new SimpleListResult(tasks, tasks.length);
+	}
+
+	/**
 	 * Stores the criteria on the tag before listing, so later getTag calls reuse the showClosed
-	 * value set here.
+	 * value set here, and also the sort order and project filter whenever they pass none.
 	 */
 	public RequestResult changeTaskCriteria(Integer sortBy, Integer filterProjectId, boolean showClosed) throws PersistentException {
 		TmTag tag = find(tagId);
@@ -59,18 +77,30 @@
 		tag.setFilterProjectId(filterProjectId);
 		tag.setShowClosed(showClosed);
 		TaskOperation.session().saveOrUpdate(tag);
-		TagTaskDTO[] tasks = tasks(sortBy, filterProjectId, showClosed);
-		return new RequestResult(new SimpleListResult(tasks, tasks.length));
+		return new RequestResult(storedTasks(tag));
 	}
 
 	/**
-	 * Sort order and project filter come from the arguments, but whether closed tasks show comes
-	 * from the value stored on the tag.
+	 * Sort order and project filter come from the arguments when given and from the values stored
+	 * on the tag when null; whether closed tasks show always comes from the stored value. The
+	 * criteria reported in the result are the ones the task list was built with. To drop a stored
+	 * project filter, call changeTaskCriteria with a null filterProjectId.
 	 */
 	public RequestResult getTag(Integer sortBy, Integer filterProjectId) throws PersistentException {
 		TmTag tag = find(tagId);
-		return new RequestResult(new TagDTO(tag.getId(), tag.getName(), tag.getDescription(), tag.getBgColor(), tag.getFgColor(), tag.getSortBy(),
-				tag.getFilterProjectId(), tag.getShowClosed(), tasks(sortBy, filterProjectId, tag.getShowClosed())));
+		Integer sort = effective(sortBy, tag.getSortBy());
+		Integer project = effective(filterProjectId, tag.getFilterProjectId());
+		boolean showClosed = tag.getShowClosed();
+		return new RequestResult(new TagDTO(tag.getId(), tag.getName(), tag.getDescription(), tag.getBgColor(), tag.getFgColor(), sort,
+				project, showClosed, tasks(sort, project, showClosed)));
+	}
+
+	/**
+	 * Lists the tag's tasks under its stored criteria only, for a caller that needs the list again
+	 * after tasks changed but does not want to change or repeat the criteria.
+	 */
+	public RequestResult getTasks() throws PersistentException {
+		return new RequestResult(storedTasks(find(tagId)));
 	}
 
 	public RequestResult updateName(String name) throws PersistentException {
